If the system recreates the rest screen, for example after its process is reclaimed in the background or the system theme changes, the countdown starts again at 90 seconds and runs even if the user had paused it. The user loses their place in the routine and may be moved on to the next exercise unexpectedly. A recreated screen should carry on from the time that was left: still paused, with that time and the bar shown, if the user had paused it, and running otherwise. Opening the screen anew must still give the full 90 seconds.

The countdown lives entirely in fields of the activity object. onCreate computes millisecondsInFuture as duration*1000 and, further down, starts a timer unconditionally. Nothing in that stretch consults the Bundle that onCreate receives, so the system's own way of handing state back to a recreated screen is ignored.

That matters because the platform recreates activities routinely. A theme or font size change can do it, and so can returning to a task whose process was reclaimed while another app was in front. In each case the new object has timeRemaining at its initial 0 and isPaused at false, and the timer begins again from the full length.

Take a user who pauses with 41,300 ms left. The screen reads 41 and the bar sits at 45, since 41300 / 900 truncates to 45. If the activity is recreated now, the present lines build a timer of 90,000 ms and start it. The user comes back to a countdown near 90 that is already running, although they had stopped it. With the new lines the saved 41,300 goes back into timeRemaining, isPaused is true again, the screen shows 41 and 45, and no timer starts until continue is pressed.

The fix needs two values in the instance state: the remainder in milliseconds, and whether the user had the countdown paused. Seconds or the bar's percentage would be too coarse, because both are truncated and the continue button builds its timer from milliseconds.

The subtle part is what paused means at the moment of saving. The resumeOnStart field records that onStop interrupted a running countdown, and in that case isPaused is true although the user never asked for a pause. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Storing isPaused directly would therefore give different answers by platform version, and on newer devices every recreated screen would come back stuck in pause.

So I store isPaused && !resumeOnStart. Say the screen is running with 12,500 ms left when the user leaves. On a newer device onStop has run, both flags are true, and the stored value is false. On an older one isPaused is still false and the stored value is false as well. Either way the recreated screen counts on from 12,500 ms, showing 12 with the bar at 13. If the user had pressed pause first, resumeOnStart stays false and the stored value is true in both orders.

I could also carry resumeOnStart across and let the new object resume through the continue button's path. That would speak the continue cue, but it would mean building a screen in a paused state only to unpause it a moment later. Starting the timer in onCreate from the right length is more direct. The cost is that a running countdown picks up silently after a recreation, which I find acceptable.

Keeping the remainder in the preferences file is another possibility, but it is the wrong lifetime. A value there would outlive the visit and would have to be cleared on every way out, or the next rest would start short. Instance state belongs to one activity record and vanishes with it. MainActivity12 and MainActivity13 both open this screen with a plain new intent, so each of those visits arrives with a null Bundle and gets the full 90,000 ms.

The initial value of timeRemaining needs attention too. Today it is 0 until the first unpaused tick. Once it is saved, that 0 becomes dangerous: a screen that is created and stopped before its timer ticks would store 0, and its successor would finish the rest at once. I set timeRemaining to the full length in onCreate before looking at the Bundle, so there is always a sensible figure to save. It also means that a pause landing before the first tick leaves continue with the full rest instead of none.

A screen restored as paused has to draw its remainder without a tick. Letting the timer start and stop itself on its first tick does not do this, because the paused branch of onTick only cancels and never touches the text or the bar. It would also risk reaching the finish logic when very little time is left. So the first timer is now built without being started, and afterwards the code either shows the remainder or starts it.

That drawing is the same set of statements both timers already hold in onTick: whole seconds into the text, the remainder over duration*10 into the bar, and the value into timeRemaining. A third copy would be a poor trade, so I move it into one private method, showTimeRemaining, and let all three places call it. The arithmetic is unchanged, and so is the check on isPaused and isCanceled around it. I leave the finish logic of both timers alone, since nothing here depends on it.

I do not save isCanceled. It marks that the user is leaving this screen for good, and a finishing activity is not handed back its state. An open exit dialog is not restored either; opening it pauses the countdown, so the recreated screen simply waits in pause, which is the safe outcome. The previous object should not interfere, because its timer is either cancelled on stop or stops itself at the next tick once isPaused is set.

The field comments need to follow. The one on timeRemaining says that it starts at 0, which stops being true, and the one on isPaused should mention that a recreated screen can come back with it set. The comment on resumeOnStart gains a note that such a countdown is saved as running, because that is the detail someone is most likely to undo by accident later.

Tests worth having recreate the activity in four situations. Paused at a known remainder, it should show the same seconds and bar, stay still, and continue from there on the button. Running, it should go on counting from about where it was, without a press of continue. Stopped before any tick, it should still have the full length. Opened by a fresh intent, it should begin at 90 seconds. The running case deserves a check on a platform version from either side of the change in callback order, since that is where the two flags interact.

@@ -72,8 +72,16 @@
      */
     private int duration;
     /**
+     * Instance state keys for the milliseconds left and for whether the user had paused the
+     * countdown, read back in onCreate when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Set by any handler that interrupts the countdown; the next onTick sees it and cancels
-     * instead of updating the display, and only the continue button clears it.
+     * instead of updating the display, and only the continue button clears it. A recreated screen
+     * starts with it set when the user had paused the countdown before.
      */
     private boolean isPaused = false;
     /**
@@ -82,13 +90,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it starts at 0 and becomes the length
-     * of the timer the continue button creates.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full countdown
+     * or to the saved remainder, and it becomes the length of the timer the continue button
+     * creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True when onStop interrupted a running countdown, so onStart resumes it once.
+     * True when onStop interrupted a running countdown, so onStart resumes it once; the instance
+     * state records such a countdown as running, not paused.
      */
     private boolean resumeOnStart = false;
     private SharedPreferences sharedPref;
@@ -232,8 +242,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 90 * 1000 = 90000 ms, computed in int before widening to long.
-        final long millisecondsInFuture = duration*1000;
+        // 90 * 1000 = 90000 ms, computed in int before widening to long. It is set before the
+        // first tick so that a screen stopped that early still saves a full countdown.
+        timeRemaining = duration*1000;
+
+        // A screen recreated by the system goes on from the saved remainder, and stays paused if
+        // the user had paused it; a fresh visit has no saved state and keeps the full length.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long millisecondsInFuture = timeRemaining;
 
         final ImageView mInfoClases = findViewById(R.id.buttonInfoClases);
         mInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -251,16 +270,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shown seconds are truncated, so 89,950 ms left still reads 89.
                 if (!isPaused&&!isCanceled) {
-                    long x = millisUntilFinished/1000;
-                    textView.setText(String.valueOf(x));
-                    // Dividing by duration*10 turns milliseconds left into a percentage of the
-                    // full countdown: with duration 90 the divisor is 900, so 90,000 ms gives 100
-                    // and 45,000 ms gives 50.
-                    int z = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(z);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A paused or cancelled countdown is stopped here on its next tick, and
                     // timeRemaining keeps the last unpaused value.
@@ -290,7 +301,15 @@
                 // countdown.
                 finishAffinity();
             }
-        }.start();
+        };
+
+        // A screen restored as paused only shows its remainder and waits for the continue button,
+        // which builds its own timer from timeRemaining.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
         final ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -342,11 +361,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused&&!isCanceled) {
-                            long x = millisUntilFinished/1000;
-                            textView.setText(String.valueOf(x));
-                            int z = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(z);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -455,6 +470,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop sets isPaused itself when it interrupts a running countdown, and depending on the
+        // Android version it runs before or after this method; resumeOnStart tells that case
+        // apart from a pause the user asked for.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows the given milliseconds in the timer text and the progress bar, and keeps them in
+     * timeRemaining. Used by the ticks of both timers and for a screen restored as paused.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Shown seconds are truncated, so 89,950 ms left still reads 89.
+        long x = millisUntilFinished/1000;
+        textView.setText(String.valueOf(x));
+        // Dividing by duration*10 turns milliseconds left into a percentage of the full countdown:
+        // with duration 90 the divisor is 900, so 90,000 ms gives 100 and 45,000 ms gives 50.
+        int z = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(z);
+        timeRemaining = millisUntilFinished;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave the screen; it pauses and asks through the same dialog as the close
         // button.
